When the user releases a dragged FloatingLayout, the listener only learns the final raw position. It cannot tell a quick flick from a slow drop, so a floating view cannot glide on or snap to an edge after a throw.

Let a drag listener optionally learn the release velocity on both axes, in pixels per second of screen movement, right after onDragEnd. Report it only when the finger lifts at or above the system's minimum fling speed, never for a tap or a cancelled gesture. Existing listeners must keep compiling and receive the same callbacks as today.

The ACTION_UP branch is where a drag finishes. If dragging is true, it calls onDragEnd(x, y), clears the flag and returns true. Those two integers are all that the listener gets about the release. They say where the finger left the screen, but not how fast it was moving, and DragListener has no other member that could carry this.

A listener could try to estimate the speed from its own onDrag calls, but that is a poor substitute. onDrag passes a position and two deltas without a timestamp, so the listener would have to read a clock in the callback. That clock measures delivery time, not the time at which the touch was sampled. Each listener would also have to repeat the same smoothing. The MotionEvent objects, with their real sample times, are only available inside this layout, so the measurement belongs here.

The platform already has VelocityTracker for this purpose, and ViewConfiguration, which the class already queries for touchSlop, supplies the matching minimum and maximum fling velocities. I use these instead of inventing thresholds. That way a throw of a floating view needs about the same effort as a fling elsewhere on the device, and the limits follow the screen density.

The main trap is the coordinate space. The tracker works from an event's local coordinates, while dispatchTouchEvent takes its x and y from rawX and rawY. The listener probably moves the layout during the drag, so the finger hardly moves relative to the layout and the local velocity would come out near zero, or jittery. I therefore copy each event, offset the copy by the difference between raw and local position, and hand that copy to the tracker. The copy is recycled in a finally block, and the event that goes on to the rest of dispatch is untouched.

Take a finger that moves right by 30 pixels every 10 milliseconds and lifts at (900, 400), on a device whose minimum fling velocity is 150 pixels per second. Under the present lines the listener receives onDragEnd(900, 400) and nothing more. Under the new lines it receives the same onDragEnd(900, 400), followed by onFling(900, 400, vx, vy) with vx near 3000 and vy near 0. If the finger creeps at about 20 pixels per second before lifting at the same point, the speed is below 150, so the listener gets only onDragEnd, exactly as it does now.

I compare the combined speed of both axes with the minimum, not each axis separately. A diagonal throw at 120 pixels per second on each axis has a speed of about 170, which passes a minimum of 150, although neither axis would pass alone. The maximum goes to computeCurrentVelocity, which limits each component, so a noisy sample cannot throw the view at an absurd speed.

For the interface I add onFling with an empty default body. AbsZZKitView implements FloatingLayout.DragListener and overrides only onDragStart, onDrag and onDragEnd, so a new abstract member would break its concrete subclasses. Adding velocity parameters to onDragEnd would break that override too. A separate callback also keeps the meaning of onDragEnd simple: every drag ends with it, and a fling is something extra that may follow.

The order matters as well. onDragEnd still comes first, so code that stores the final position there runs before any glide begins. However, a listener may remove the layout or clear eventListener inside onDragEnd. For that reason I read both velocity components and recycle the tracker before calling it, and I look eventListener up again for onFling. If the listener has been cleared in the meantime, the fling is simply dropped.

Cancellation is deliberately different from a lift. When the system takes the gesture away, the user has not thrown anything, so the ACTION_CANCEL branch keeps calling onDragEnd for an active drag and only gains the release of the tracker. A tap reaches ACTION_UP with dragging false, so it skips the velocity code, recycles the tracker and continues as before. Taps therefore never produce a fling, however abruptly the finger lifts.

With several fingers, the when statement compares the full action value, so secondary-pointer events match none of its branches. I feed the tracker before that statement, which means it still sees those events and can keep each pointer's history apart. At ACTION_UP only one pointer is left, and I ask for the velocity of the pointer at index 0 by its id. If the first finger has lifted earlier, the result describes the finger that actually ends the gesture, not a mixture of the two.

The tracker is a pooled object, so its lifetime needs care. It is obtained on ACTION_DOWN, after any leftover one is recycled, and given back on up and on cancel. A floating view can also be removed in the middle of a gesture, and then neither event is certain to arrive, so I recycle it in onDetachedFromWindow too. Events that arrive while no tracker exists are ignored by the tracking code, and a release without a tracker counts as zero velocity, which stays below any positive minimum.

A test should dispatch events with controlled times and check the callback order: a fast drag gives onDragEnd and then one onFling with the right signs, while a slow drag gives onDragEnd alone. A fast drag that ends in ACTION_CANCEL and a plain tap must give no onFling. The most valuable case moves the layout inside onDrag, as a real floating view probably does, and checks that the velocity still matches the raw screen movement. That case would fail if the local coordinates were ever fed in directly. A last case should use a listener that does not override onFling, to confirm that it needs no change.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import kotlin.jvm.JvmOverloads
@@ -42,6 +43,16 @@
      * System minimum distance in pixels that a touch must travel to count as a drag.
      */
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * System fling limits in pixels per second: a release slower than the minimum is not a fling,
+     * and the velocity reported for each axis never exceeds the maximum.
+     */
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    /**
+     * Held only while a gesture is in progress.
+     */
+    private var velocityTracker: VelocityTracker? = null
     private var dragging = false
     /**
      * Only decides what onTouchEvent returns; dispatchTouchEvent does not read it.
@@ -59,6 +70,9 @@
         // coordinates local to the view.
         val x = ev.rawX.toInt()
         val y = ev.rawY.toInt()
+
+        // Fed before the branches below, so the tracker also sees secondary-pointer events.
+        trackVelocity(ev)
 
         // Compares the full action value, so secondary-pointer events fall through to normal
         // dispatch.
@@ -107,15 +121,32 @@
             // turns into a click.
             MotionEvent.ACTION_UP -> {
                 if (dragging) {
+                    // The velocity is read first, because a listener that removes the layout in
+                    // onDragEnd also causes the tracker to be recycled.
+                    val tracker = velocityTracker
+                    tracker?.computeCurrentVelocity(1000, maxFlingVelocity)
+                    val pointerId = ev.getPointerId(0)
+                    val velocityX = tracker?.getXVelocity(pointerId) ?: 0f
+                    val velocityY = tracker?.getYVelocity(pointerId) ?: 0f
+                    recycleVelocityTracker()
+
                     eventListener?.onDragEnd(x, y)
                     dragging = false
+
+                    val speed = sqrt(velocityX.pow(2) + velocityY.pow(2))
+                    if (speed >= minFlingVelocity) {
+                        eventListener?.onFling(x, y, velocityX, velocityY)
+                    }
                     return true
                 }
+                recycleVelocityTracker()
             }
             MotionEvent.ACTION_CANCEL -> {
+                // A cancelled drag ends without a fling, because the user did not release it.
                 if (dragging) {
                     eventListener?.onDragEnd(x, y)
                 }
+                recycleVelocityTracker()
                 // Cleared even when no drag was active, so the next gesture starts clean.
                 dragging = false
             }
@@ -123,6 +154,37 @@
         // Anything not consumed above goes through normal dispatch to the children and then
         // onTouchEvent.
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Adds the event to the velocity tracker, starting with an empty tracker on every down.
+     */
+    private fun trackVelocity(ev: MotionEvent) {
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        val tracker = velocityTracker ?: return
+        // The tracker reads local coordinates, which barely change while the layout follows the
+        // finger, so it gets a copy shifted to raw screen coordinates.
+        val rawEvent = MotionEvent.obtain(ev)
+        try {
+            rawEvent.offsetLocation(ev.rawX - ev.x, ev.rawY - ev.y)
+            tracker.addMovement(rawEvent)
+        } finally {
+            rawEvent.recycle()
+        }
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // A layout removed in the middle of a gesture may never receive the up or cancel.
+        recycleVelocityTracker()
+        super.onDetachedFromWindow()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -142,5 +204,12 @@
         fun onDragStart(x: Int, y: Int)
         fun onDrag(x: Int, y: Int, dx: Int, dy: Int)
         fun onDragEnd(x: Int, y: Int)
+
+        /**
+         * Called right after onDragEnd when the finger lifts at or above the system's minimum
+         * fling speed. Velocities are in pixels per second of raw screen movement. Not called for
+         * a cancelled drag.
+         */
+        fun onFling(x: Int, y: Int, velocityX: Float, velocityY: Float) {}
     }
 }
